Tapping a picture in the album should close it, but at present the tap does nothing: only the root layout answers clicks, and the pager in front of it takes the touch first. A tap on any picture should return the user to the previous screen. Swiping between pictures must keep working, and a tap on uncovered background should still close the album.

The comment inside onClick translates as "tap the screen, close the album", but the wiring does not deliver that. The only view given the activity as its click listener is rootLayout, and onClick only finishes for the id album_relativeLayout. A ViewPager with at least one page consumes the touch-down it receives in its own onTouchEvent, so the gesture never travels on to a parent as a click. The pictures are plain ImageViews without a listener, so they do not react either. The pager probably fills most or all of the screen, which leaves little or no background to tap.

The fix belongs on the pictures themselves. Right after the root layout is registered, I give every entry of imageViews the same listener. That is not sufficient alone: the pictures are built in code and have no id, so getId() returns View.NO_ID and the present switch would drop them into its default branch. onClick therefore also has to recognise a page. I compare the clicked view against the prebuilt array by identity, which suits this class because the array holds exactly the views the pager displays. Assigning the root layout's id to each picture would satisfy the switch, but duplicate ids in one hierarchy make findViewById ambiguous. A touch listener or gesture detector on the pager would mean telling taps from drags by hand, which the framework already does.

Take an album of four pictures with the third one displayed. Today a tap on it lands on an ImageView with no listener, the pager swallows the gesture, onClick is never called and the album stays open. With the change, the tap reaches onClick with imageViews[2], the id check fails, the identity check matches and finish() runs. A click on the root layout still matches album_relativeLayout and finishes as it does now, and a click from any other view is still ignored.

Swiping is the behaviour most at risk, since a clickable child now accepts the touch-down. ViewPager watches the moves through onInterceptTouchEvent and takes over once a horizontal drag passes the touch slop; the child then gets a cancel instead of a click, so a swipe turns the page without closing the album. An empty list leaves the loop with nothing to register, and a pager without pages declines touches, so the root listener still covers that case. The class description mentions only the root layout as a way to close, so it needs to mention pictures as well.

A test should open the album with several URLs, tap the visible picture and check that the activity is finishing. It should repeat this on a later page, because every picture needs the listener and not just the first. A second case should swipe once and assert that the activity is still open on the next page, and a third should click the root layout directly and expect it to close.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable album of images whose URLs arrive in the "pictures" intent extra,
  * with an "n/total" counter. setupPager builds one ImageView per URL up front and starts a Glide
  * load into each one. The pager adapter hands out those same prebuilt views, and onPageSelected
- * updates the counter. A click on the root layout closes the album.
+ * updates the counter. A tap on a picture, or on the root layout where the pager leaves it free,
+ * closes the album.
  */
 package cn.talvilia.luckypower;
 
@@ -74,6 +75,11 @@
         }
         viewPager.setAdapter(new AlbumPagerAdapter());
         rootLayout.setOnClickListener(this);
+        // The pager consumes touches on its pages, so they never reach rootLayout as clicks. Each
+        // picture therefore reports its own taps; a drag is still taken over by the pager.
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(this);
+        }
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
         // Pages are zero-based and the counter is one-based, so with 4 pictures the counter starts
@@ -135,14 +141,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            //点击屏幕 关闭相册
-            case R.id.album_relativeLayout:
-                finish();
-
-                break;
-            default:
-                break;
+        //点击屏幕 关闭相册
+        if (v.getId() == R.id.album_relativeLayout || isAlbumPage(v)) {
+            finish();
         }
     }
+
+    /**
+     * Tells whether the view is one of the pictures built by setupPager. They are created in code
+     * and carry no id, so they are recognised by identity.
+     */
+    private boolean isAlbumPage(View v) {
+        for (ImageView imageView : imageViews) {
+            if (v == imageView) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
